Casting freeze at open water or lava solidifies only the single block that was hit, so crossing even a small pool takes a separate cast for every block. One cast should freeze the exposed surface around the hit point too: up to the eight adjacent blocks of the same fluid at the same height. Each block is charged at the usual price under the existing per-cast cap. A caster short of energy gets as many as they can pay for, and protected neighbours are skipped. Never freeze a neighbour in the caster's own column. Snow and creature freezing stay as they are.

For a block hit, the present code settles on one cost, one `Runnable` and one label, and whichever branch matches acts on exactly one position. For the two fluids that position is `pos` itself. A player who wants to walk over a pond or cap a lava pool therefore repeats the whole cast for every square. The spell works, but as a way of dealing with a body of liquid it is tedious.

The cost handling hints at something broader. `FreezeCost.capPerCast` is applied to a cost that always belongs to a single block. A per-cast ceiling is far more useful when a cast can add up several blocks, and a surface patch is the obvious thing to add up. So I keep that function as the only pricing rule and feed it the per-block cost times the number of blocks frozen.

I settle on a fixed ring of eight neighbours around the hit block, at the same height. The header says creature freezing is sized by the FREEZE rank, so scaling the patch by rank is tempting. That needs a rank-to-size rule, which is a balance decision and probably belongs with the other freeze rules rather than in this effect. A fixed ring already solves the crossing problem and leaves room for that later.

The deferred action has to change shape. A lambda with a captured position is fine for one block, but a patch applies the same result to several positions. Naming the replaced position and the resulting block state as separate values lets one pair of statements serve the hit block and a short loop serve the neighbours. For the fluids the replaced position is `pos`; for snow it stays `above`, with an empty neighbour list, so snow still covers one spot.

A neighbour qualifies only if it is the same fluid as the hit block and has air directly over it. The same-fluid test keeps a water cast from touching lava next to it, and it also leaves the shore alone. The air test means surface, not volume. I apply it to the hit block as well, before looking around: a caster who is under water and hits water with more water above it gets the one block they get today, not a slab of ice around their head.

The caster's own position matters too. Someone swimming at the edge of the patch can easily have their own square among the eight, and sealing them in would be a poor reward for a bigger spell. I skip any neighbour that shares x and z with the caster's block position. Comparing the column rather than the exact position covers both feet and head. The hit block is exempt from this rule, because the player aimed at it and it freezes today.

Energy needs care, since a bigger patch must not make the spell fail for someone who can cast it now. The gate that warns and returns false still looks only at the capped cost of the hit block. After that, each neighbour is considered in turn, and the loop stops as soon as the capped price of everything so far plus the next block is more than the pool can pay. Demanding the full price of all nine up front would be simpler, but it would turn a working single-block cast into a refusal.

Take an assumed price of 10 per block, a cap well above 90 and a pool of 35, aimed at the middle of a wide pond. Under the present lines the cast drains 10 and freezes one block. Under the new lines the hit block passes at 10, the next two neighbours pass at 20 and 30, and the third is refused at 40. The cast drains 30 and freezes three blocks. With a pool of 15 both versions drain 10 and freeze one.

Now assume `capPerCast` limits the charge to 50 and the pool holds 60. The present lines still take 10 for one block. The new lines reach 50 at the fifth block and stay there, so all nine freeze for 50. That makes the last few blocks free, which is what a per-cast ceiling implies, and I accept it. I still have to check that `capPerCast` is a plain ceiling on its argument, though its name and use make that very likely.

When energy runs short, the order of the ring decides what the player gets. I list the four edge-sharing neighbours before the four diagonals, so a partial patch is a compact shape one can walk on rather than scattered corners. It is a fixed order, not one that follows the view direction. Following the view would suit bridging slightly better, but it adds geometry for a case that a full pool never meets.

Protection follows the existing pattern. A cancelled `BlockEvent.BreakEvent` for the hit block still ends the cast with the protected message before anything is drained. Each neighbour is asked about with its own event, carrying its own position and state, and a refusal only leaves that square out, with no message. Refused squares are not counted, so they are not paid for. The consequence to know about is that one cast can now post up to nine such events, which listeners that count them will probably notice.

All decisions are made before the first block changes. The drain happens once, for the hit block and the admitted neighbours together, and only then are the blocks replaced. Replacing while still choosing would let the first change disturb the neighbouring fluid and so alter which squares qualify. The boolean result keeps its meaning as well: the spell dispatcher hands it straight back, and a cast that freezes at least the hit block returns true.

Particles need a small adjustment. `burst` hard-codes 16, and nine full bursts would be 144 particles for one cast. I let the caller give the count: the hit block and the frozen creature keep 16, and each extra square gets 4, so a full patch shows 48. The extra snowflakes still depend only on the "snow" label. The comments that describe a single deferred action and a fixed particle count become false, so they are rewritten along with the code.

Tests should pin down several cases. An open pool with ample energy gives nine solid blocks and one drain of the capped ninefold cost. A limited pool gives the edge neighbours first and never overdraws. A cancelled event on a neighbour leaves that square liquid and unpaid, while one on the hit block changes nothing. A submerged hit freezes one block, a caster inside the ring keeps their column open, and a snow cast still places one layer at the single price.

@@ -2,10 +2,12 @@
  * Casts freeze on the server: the beam and sound always fire, then the first thing the ray hits,
  * fluids included, decides the effect. A living entity costs a fixed amount and gets freeze ticks
  * and heavy slowness sized by the FREEZE rank, and is registered with FrozenEntities. A block is
- * either turned into a solid block or gets snow placed on top of it. For blocks, each branch
- * supplies a cost and a deferred action, the cost is capped per cast, and the action runs only
- * after both the affordability check and the protection check pass. Energy is drained just before
- * the world changes, so any refusal leaves both the pool and the world untouched.
+ * either turned into a solid block or gets snow placed on top of it. Water and lava also freeze
+ * the exposed blocks of the same fluid around the hit. For blocks, each branch supplies a cost per
+ * block, the result and the neighbours that may join; the summed cost is capped per cast. The hit
+ * block must pass both the affordability check and the protection check, or the cast fails with
+ * the pool and the world untouched. A neighbour that fails either check is only left out. Energy
+ * is drained once, just before the world changes.
  */
 package com.mivolia.magic.spell.effect;
 
@@ -33,24 +35,41 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>冻结法术：</b>从枪口向视线第一个目标射出寒光，依命中类型分派效果：
  * <ul>
  *   <li><b>生物</b>：按熟练度冻结一段时间并施加缓慢，每次收固定魔力；</li>
- *   <li><b>岩浆</b>、<b>水</b>：转化为固体方块；</li>
+ *   <li><b>岩浆</b>、<b>水</b>：转化为固体方块，并带上周围最多八格同种液体的液面；</li>
  *   <li><b>其它方块</b>：在其上方的空气处铺一层雪。</li>
  * </ul>
- * 方块变换的花费经 {@link FreezeCost#capPerCast} 封顶；先经 {@link BlockEvent.BreakEvent} 询问保护，
- * 被拒绝时<b>不扣魔力、不改变方块</b>。<br>
+ * 方块变换按格计价，总花费经 {@link FreezeCost#capPerCast} 封顶；每格先经
+ * {@link BlockEvent.BreakEvent} 询问保护。命中格被拒绝时<b>不扣魔力、不改变方块</b>；
+ * 邻格被拒绝时只跳过该格，也不为它收费。<br>
  * 持续冻结由 {@link FrozenEntities} 跟踪。
  */
 public final class FreezeEffect {
+
+    /** 命中目标处的粒子数。 */
+    private static final int HIT_PARTICLES = 16;
+
+    /** 一并冻结的每个邻格的粒子数。 */
+    private static final int NEIGHBOUR_PARTICLES = 4;
+
+    /** 命中液面时尝试的八个邻格（x、z 偏移）；共边的在前，魔力不足时先冻结它们。 */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     private FreezeEffect() {
         throw new AssertionError("No instances.");
@@ -81,25 +100,32 @@
     }
 
     /**
-     * 方块冻结：按形态定成本与结果。
-     * 先经 {@link BlockEvent.BreakEvent} 拿许可，被拒绝 → <b>不扣魔力返回</b>。
+     * 方块冻结：按形态定每格成本与结果，液体会带上周围的液面。
+     * 命中格先经 {@link BlockEvent.BreakEvent} 拿许可，被拒绝 → <b>不扣魔力返回</b>；
+     * 邻格只会扩大效果，不会让施法失败。
      */
     private static boolean freezeBlock(ServerPlayer player, MoonlightPlayerData data, Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
 
-        // Each branch assigns all three finals exactly once; the action is a lambda, so nothing
-        // changes until the checks below pass.
-        final long cost;                 // 封顶前的花费
-        final Runnable action;           // 守卫放行后的方块变换
+        // Each branch assigns all five finals exactly once; nothing changes in the world until the
+        // checks below pass.
+        final long cost;                 // 每格的花费，封顶前
+        final BlockPos target;           // 守卫放行后被替换的位置
+        final BlockState result;         // 替换成的方块
+        final List<BlockPos> nearby;     // 可随命中格一并冻结的邻格
         final String what;               // 视觉分支标识
 
         if (state.m_60713_(Blocks.f_49991_)) {
             cost = FreezeCost.LAVA_TO_OBSIDIAN;
-            action = () -> level.m_46597_(pos, Blocks.f_50080_.m_49966_());
+            target = pos;
+            result = Blocks.f_50080_.m_49966_();
+            nearby = surfaceNeighbours(player, level, pos, Blocks.f_49991_);
             what = "lava";
         } else if (state.m_60713_(Blocks.f_49990_)) {
             cost = FreezeCost.WATER_TO_ICE;
-            action = () -> level.m_46597_(pos, Blocks.f_50126_.m_49966_());
+            target = pos;
+            result = Blocks.f_50126_.m_49966_();
+            nearby = surfaceNeighbours(player, level, pos, Blocks.f_49990_);
             what = "water";
         } else {
             BlockPos above = pos.m_7494_();
@@ -110,13 +136,14 @@
                 return false;
             }
             cost = FreezeCost.SNOW_COVER;
-            action = () -> level.m_46597_(above, Blocks.f_50125_.m_49966_());
+            target = above;
+            result = Blocks.f_50125_.m_49966_();
+            nearby = List.of();
             what = "snow";
         }
 
-        // 单次施法的花费有上限。
-        long charged = FreezeCost.capPerCast(cost);
-        if (!data.pool().canAfford(charged)) {
+        // 单次施法的花费有上限；只有付不起命中格时才整次失败。
+        if (!data.pool().canAfford(FreezeCost.capPerCast(cost))) {
             SpellService.warnNotEnoughEnergy(player);
             return false;
         }
@@ -127,12 +154,58 @@
             return false;
         }
 
+        List<BlockPos> admitted = admitNeighbours(player, data, level, nearby, cost);
+
         // ── 检查都通过后才扣魔力并改方块。 ──
-        data.pool().drain(charged);
-        action.run();
-        // Particles are centred on top of the targeted block: x + 0.5, y + 1.0, z + 0.5.
-        burst(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, what);
+        data.pool().drain(FreezeCost.capPerCast(cost * (admitted.size() + 1)));
+        level.m_46597_(target, result);
+        // Particles are centred on top of each block: x + 0.5, y + 1.0, z + 0.5.
+        burst(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, what, HIT_PARTICLES);
+        for (BlockPos cell : admitted) {
+            level.m_46597_(cell, result);
+            burst(level, cell.m_123341_() + 0.5, cell.m_123342_() + 1.0, cell.m_123343_() + 0.5, what,
+                    NEIGHBOUR_PARTICLES);
+        }
         return true;
+    }
+
+    /**
+     * 可随命中格一并冻结的邻格：同一高度、同种液体、上方为空气。
+     * 施法者所在的竖列不计入，以免把自己封住。
+     */
+    private static List<BlockPos> surfaceNeighbours(ServerPlayer player, Level level, BlockPos pos, Block fluid) {
+        List<BlockPos> found = new ArrayList<>();
+        // Only an exposed surface spreads; a hit below the surface keeps to its own block.
+        if (!level.m_8055_(pos.m_7494_()).m_60795_()) {
+            return found;
+        }
+        BlockPos feet = player.m_20183_();
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            BlockPos cell = new BlockPos(pos.m_123341_() + offset[0], pos.m_123342_(), pos.m_123343_() + offset[1]);
+            if (cell.m_123341_() == feet.m_123341_() && cell.m_123343_() == feet.m_123343_()) {
+                continue;
+            }
+            if (level.m_8055_(cell).m_60713_(fluid) && level.m_8055_(cell.m_7494_()).m_60795_()) {
+                found.add(cell);
+            }
+        }
+        return found;
+    }
+
+    /** 挑出真正冻结的邻格：付不起下一格就停，受保护的格子跳过。 */
+    private static List<BlockPos> admitNeighbours(ServerPlayer player, MoonlightPlayerData data, Level level,
+                                                  List<BlockPos> nearby, long cost) {
+        List<BlockPos> admitted = new ArrayList<>();
+        for (BlockPos cell : nearby) {
+            // + 2 counts the block that was hit and the neighbour being considered.
+            if (!data.pool().canAfford(FreezeCost.capPerCast(cost * (admitted.size() + 2)))) {
+                break;
+            }
+            if (!MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, cell, level.m_8055_(cell), player))) {
+                admitted.add(cell);
+            }
+        }
+        return admitted;
     }
 
     /** 实体冻结：每次固定花费，持续时间由熟练度决定。 */
@@ -166,20 +239,21 @@
                 stone.extinguish();
             }
             // The burst sits at half the target's height.
-            burst(serverLevel, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), "ice");
+            burst(serverLevel, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), "ice",
+                    HIT_PARTICLES);
             return true;
         }
         return false;
     }
 
     /** 落点粒子；铺雪时额外加雪花。 */
-    private static void burst(Level level, double x, double y, double z, String what) {
+    private static void burst(Level level, double x, double y, double z, String what, int count) {
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        // Every burst gets 16 particles; only "snow" adds 8 more, and the other identifiers differ
-        // in name only.
-        serverLevel.m_8767_(ParticleTypes.f_175821_, x, y, z, 16, 0.3, 0.3, 0.3, 0.02);
+        // Every burst gets count particles; only "snow" adds 8 more, and the other identifiers
+        // differ in name only.
+        serverLevel.m_8767_(ParticleTypes.f_175821_, x, y, z, count, 0.3, 0.3, 0.3, 0.02);
         if ("snow".equals(what)) {
             serverLevel.m_8767_(ParticleTypes.f_123754_, x, y, z, 8, 0.2, 0.2, 0.2, 0.0);
         }
